When a listener's notification fails with an IOException, this notify support always retries exactly once after one second, and it sleeps while holding the listener list lock. Neither the number of retries nor the delay can be changed. A support that serves slow remote listeners cannot allow more attempts, and one whose callers must not block cannot turn the pause off.

Each notify support instance should let its owner set how many retries such a failure gets and how long to wait between them. The present single retry after one second stays the default, and callers that set nothing see no difference.

Today a failed notification goes through the static `notify(notifier, listener, event, doRetry)`. It calls `doNotify` once. If that throws an IOException and `doRetry` is true, it logs, calls `Thread.sleep(1000)` and calls `doNotify` a second time. Any exception from that second call propagates. Anything other than an IOException propagates at once. `fireNotify` passes `doRetry = entry.isRemoveOnException()`, so only entries that are removed on failure get the retry. The count of one and the delay of 1000 ms are fixed in the code, and the method's own comment says the sleep happens while the `entries` lock is held.

This is a real limit for this class's job. Every kind of support gets the same policy. One that fans events out to remote listeners over a shaky link might want two or three attempts before it drops a listener. One whose `fireNotify` runs on a latency-sensitive thread might want no pause at all, because the sleep blocks every `addListener`, `removeListener` and other `fireNotify` on the same support for a full second. Callers cannot change this today short of subclassing and rewriting `fireNotify`.

I want two settings on each instance: how many retries an IOException gets, and how many milliseconds to wait before each retry. I will give them public getters and setters next to `getName`/`setName`. I will also add public constants `DEFAULT_RETRY_COUNT = 1` and `DEFAULT_RETRY_DELAY = 1000`, so the defaults are stated in one place and keep today's behaviour. The setters reject negative values with an IllegalArgumentException. A retry count of 0 turns retries off. A delay of 0 means retry at once, and then the sleep is skipped entirely rather than calling `Thread.sleep(0)`.

The retry logic itself moves into a new static overload, `notify(notifier, listener, event, retries, retryDelay)`. It loops: it tries `doNotify` and returns on success. On an IOException it rethrows if the number of retries already made has reached `retries`. Otherwise it counts the retry, logs the same debug message as before, sleeps if the delay is positive, and tries again. Non-IO exceptions are not caught, so they leave the method at once, as they do now. The existing `notify(..., boolean doRetry)` stays with its exact signature and becomes a one-liner. It passes `DEFAULT_RETRY_COUNT` and `DEFAULT_RETRY_DELAY` when `doRetry` is true, and 0 retries otherwise. That matters because `ListenerQueueWorker` calls `DefaultNotifySupport.notify(notifier, listener, nextSelectedEvent, removeOnException)` directly. That path has no instance to read settings from, and it must keep behaving exactly as it does now.

I considered a more direct option: put the settings on each `ISelectableListenerEntry`, next to `isRemoveOnException` and `isExclusive`. That would mean changing an interface implemented elsewhere, and `SelectableListenerEntry`'s constructor, which `addListener` and other callers use. Per-support settings fit what the code already has, since `notifier` and `name` are per-support too. They need nothing outside this class. The entry flag still decides whether retries apply at all. `fireNotify` gives an entry the configured retries only when `isRemoveOnException()` is true, and 0 otherwise, which keeps the existing rule that only entries removed on exception are retried.

`fireNotify` reads `retryCount` and `retryDelay` into locals once at the top, before taking the lock. A setter called by another thread halfway through a firing then cannot give different entries of one event different policies. The fields are `volatile`, so a setter on one thread is seen by the next firing on another without extra locking. I do not want the setters to take the `entries` lock, because a firing that sleeps through retries would then block a plain configuration call for as long as it sleeps.

Take a listener whose `doNotify` throws an IOException twice and then succeeds, in an entry added with `addListener(l)` (remove on exception). Today it gets one retry after 1000 ms. The second IOException propagates to `fireNotify`, which records a `ListenerExceptionEntry` with kill set and removes the listener. With the new code and the defaults, `retries` is 1. The first failure makes one retry after a 1000 ms sleep. The second failure finds one retry already made, equal to `retries`, and rethrows. The result is the same entry, removal and timing. If the owner calls the setters with 3 retries and 200 ms, the same listener fails, sleeps 200 ms, fails, sleeps 200 ms, and succeeds on the third attempt. No exception entry is recorded, the listener stays, and `fireNotify` returns null if nothing else failed.

Now take an owner that sets the retry count to 0, with the same failing listener. The first IOException finds zero retries made, equal to `retries`, and rethrows at once. There is no sleep and no debug "Retrying" line, and the listener is recorded and removed in the same call. Today that is impossible for an entry with remove on exception.

Entries added with `addListener(l, false)` see no change either way: they got no retry before and get 0 retries now. Entries with a selector that rejects the event never reach `notify`, so the settings do not touch them. An exclusive entry still sets `exclusive` before delivery, so the loop still stops after it whether its retries succeed or not. `handledCount` is still incremented before delivery, so retries do not change the routing-failure check at the end.

One subtlety is subclasses. `CachedArrayStub` extends this class and is Serializable, while `DefaultNotifySupport` itself is not. So on deserialization this class's no-arg constructor chain and field initializers run. The new fields come back at their defaults rather than at whatever the owner set, which is the same treatment `entries`, `notifier` and `name` already get. That seems acceptable, and I will probably not try to change it.

Several comments become false and need mending. The class description gains a sentence saying that IOException failures are retried a configurable number of times with a configurable delay. The comment in `addListener(EventListener)` currently says an IOException "gets one retry first". It will say it gets the configured retries, one by default. The Javadoc of the static `notify` said "a single retry after 1 s". It is rewritten for the new overload, keeping the warning that from `fireNotify` the sleep happens under the entries lock, since larger delays or counts make that worse. The old boolean overload gets its own short comment saying it always uses the defaults. The comment in the `fireNotify` loop says "retries" rather than "retry".

The only changes a caller can notice are new: four public accessors, two public constants and one new static overload. Every existing signature is unchanged. `addListener`, `removeListener`, `fireNotify(event)`, `getSelectableListenerEntries` and the boolean `notify` keep their behaviour, return values and exception texts under the defaults. The debug message "notify: Retrying notify after exception" is kept word for word.

A test in `TestNotify` should pin several things down. With defaults, a listener that throws IOException once and then succeeds stays registered and `fireNotify` returns null. One that throws twice is removed, and the returned vector holds one entry with kill set. With the retry count set to 0, a single IOException removes the listener, and with a 0 delay that happens without measurable sleep. With the count set to 2, a listener that fails twice then succeeds stays registered. A non-IO exception is never retried, whatever the count. Negative values for either setter throw IllegalArgumentException. Calling the static boolean `notify` with `doRetry` true still retries exactly once, no matter what any instance's settings are.

@@ -12,6 +12,8 @@
 /**
  * Description: default notify support. Listeners that are not
  * ICSEventListeners are notified through the INotifier, if one is set.
+ * A notification that fails with an IOException is retried a configurable number of
+ * times, with a configurable delay between attempts, before fireNotify reports it.
  */
 
 public class DefaultNotifySupport
@@ -28,6 +30,19 @@
     private Vector entries = new Vector();
     private INotifier notifier = null;
     private String name;
+
+    /**
+     * Number of retries an IOException gets when no other count is set.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Delay in milliseconds before each retry when no other delay is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     public DefaultNotifySupport(INotifier notifier) {
         this.notifier = notifier;
@@ -104,8 +119,8 @@
      * @param l listener to add
      */
     public void addListener(EventListener l) {
-        // By default a listener whose notification fails is removed, and an IOException gets one
-        // retry first.
+        // By default a listener whose notification fails is removed, and an IOException gets the
+        // configured retries first (one by default).
         addListener(l, true);
     }
 
@@ -114,6 +129,43 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns how many times fireNotify retries a notification that fails with an
+     * IOException. The default is DEFAULT_RETRY_COUNT.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many times fireNotify retries a notification that fails with an
+     * IOException. Only entries removed on exception are retried. 0 disables retries.
+     * @param count number of retries, not negative
+     */
+    public void setRetryCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("DefaultNotifySupport.setRetryCount: negative count " + count);
+        retryCount = count;
+    }
+
+    /**
+     * Returns the delay in milliseconds before each retry. The default is DEFAULT_RETRY_DELAY.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each retry. 0 retries at once. The delay is
+     * spent while the entries lock is held, so long delays block other users of this support.
+     * @param millis delay in milliseconds, not negative
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("DefaultNotifySupport.setRetryDelay: negative delay " + millis);
+        retryDelay = millis;
     }
 
     /**
@@ -183,8 +235,8 @@
     }
 
     /**
-     * Only an IOException gets a single retry after 1 s. A second failure or any other exception
-     * propagates. From fireNotify, the sleep happens while the entries lock is held.
+     * Uses the default policy: with doRetry, an IOException gets DEFAULT_RETRY_COUNT retries
+     * after DEFAULT_RETRY_DELAY ms each; without it, no retry.
      */
     static void notify(INotifier notifier,
                        EventListener listener,
@@ -192,22 +244,39 @@
                        boolean doRetry)
         throws Exception
     {
-        try
+        notify(notifier, listener, event,
+               doRetry ? DEFAULT_RETRY_COUNT : 0, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Only an IOException is retried, up to retries times, after retryDelay ms each (no sleep
+     * when 0). The last failure or any other exception propagates. From fireNotify, the sleep
+     * happens while the entries lock is held.
+     */
+    static void notify(INotifier notifier,
+                       EventListener listener,
+                       EventObject event,
+                       int retries,
+                       long retryDelay)
+        throws Exception
+    {
+        int attempt = 0;
+        while (true)
         {
-            doNotify(notifier, listener, event);
-        }
-        catch (IOException ex)
-        {
-            if (doRetry)
-            {
+            try
+            {
+                doNotify(notifier, listener, event);
+                return;
+            }
+            catch (IOException ex)
+            {
+                if (attempt >= retries)
+                    throw ex;
+                attempt++;
                 if (logger.isDebugEnabled())
                     logger.debug("notify: Retrying notify after exception", ex);
-                Thread.sleep(1000);
-                doNotify(notifier, listener, event);
-            }
-            else
-            {
-                throw ex;
+                if (retryDelay > 0)
+                    Thread.sleep(retryDelay);
             }
         }
     }
@@ -310,6 +379,9 @@
         // Returns null when every selected listener succeeded and the expected count was reached.
         Vector exceptionListeners= null;
         int handledCount = 0;
+        // Read once so that every entry of this firing sees the same retry settings.
+        int retries = retryCount;
+        long delay = retryDelay;
         synchronized(entries) {
             int count= entries.size();
             boolean exclusive = false;
@@ -329,10 +401,10 @@
                 EventListener l= entry.getListener();
                 EventListener ul= l;
                 try {
-                    // Only entries removed on exception get the IOException retry.
-                    boolean doRetry= entry.isRemoveOnException();
+                    // Only entries removed on exception get the IOException retries.
+                    int entryRetries= entry.isRemoveOnException() ? retries : 0;
                     exclusive = entry.isExclusive();
-                    notify(notifier, ul, event, doRetry);
+                    notify(notifier, ul, event, entryRetries, delay);
                 }
                 catch (Exception ex) {
                     if (entry.isRemoveOnException())
